Unmarshalling an XML document whose root element is neither declared nor given a usable type is allowed only for nil documents. The serializer decides this by searching the raw text for "nil=" anywhere. A comment or text content containing those four characters therefore slips through. An `xsi:nil="false"` root is treated as nil. A real `xsi:nil = "true"` with spaces around the equals sign is rejected.

The decision should instead rest on the root element's actual xsi:nil attribute, read as an XML Schema boolean. Typed and declared documents must behave exactly as they do now.

The private unmarshal resolves a root property from the root element QName and a value type from the type QName. When no type can be found, it still accepts the document in two cases. One is that the root element is declared. The other is that `xml.indexOf("nil=") != -1`. The comment beside that test already admits it is a plain substring check. In the nil case valueType stays null, a QNameProperty is built around the root element with a null type, and the context receives a null target class.

The substring test is wrong in both directions. It fires on characters that have nothing to do with the root element. Take `<x><!-- nil= --></x>` with `x` undeclared and no xsi:type. Today this passes the check and goes to the context with no type at all. It should fail with NOT_FOUND_QNAME_FOR_PROPERTY_AND_TYPE. The test also ignores the attribute's value, so `<x xmlns:xsi="…XMLSchema-instance" xsi:nil="false"/>` counts as nil. It also depends on exact spelling: XML allows whitespace around `=`, and `<x xsi:nil = "true"/>` contains no "nil=" at all, so today it is rejected even though it is a proper nil root.

The information needed is already at hand. Both public unmarshal paths that reach the private one first run the root scan. That scan opens a StreamReader, moves to the first start element and calls `getAttributeValue` for the XSI type attribute. Reading xsi:nil there costs one more attribute lookup on a reader that is already on the right element. The reader also resolves the prefix, so only an attribute in the XML Schema instance namespace counts, not any attribute that happens to end in "nil".

I considered leaving the scan alone and making the private unmarshal parse the root element a third time to look for xsi:nil. That would add yet another pass over the text, when the scan's own comment already notes that the document is parsed twice. I also considered a better regular expression over the raw string. That still cannot tell a comment from an attribute, or a bound xsi prefix from an unbound one. The reader is the one component that knows what the root element's attributes really are, so the flag belongs in the scan.

The scan today returns a two-slot `QName[]`, with the type at index 0 and the root at index 1. A boolean does not fit that array. Rather than widen it to `Object[]` and cast at each call site, I am introducing a small private static holder for the type, the root and the nil flag. Because the method no longer returns only QNames, I am renaming it to `readRootInfo`. It is private, so only the two call sites in this class change. The XSI namespace string is now needed twice in that method, so it becomes a private constant, and the xsi:type lookup uses it too.

The nil value is read as an XML Schema boolean. Surrounding whitespace is trimmed, and "true" and "1" mean nil. Anything else, including "false", "0", a missing attribute or garbage, means not nil. A small private helper keeps that rule in one place and deals with the null that `getAttributeValue` probably returns when the attribute is absent. I am not trying to reject invalid values such as "yes" with a separate error. They simply do not count as nil, and the untyped root then fails with the existing NOT_FOUND message. That is the error such a document would get today if it did not happen to contain "nil=".

The private unmarshal gains a `boolean nil` parameter between the root element and the interceptor. Its condition becomes `rootProperty != null || nil`, and the `xml.indexOf` call goes away. The comment above it is rewritten, because the old wording about a plain substring test would become false. The javadoc gains a sentence saying where the flag comes from.

In `unmarshal(String, IUnmarshallingInterceptor)`, the type, the root and the nil flag now all come from the scan. In `unmarshal(String, QName, IUnmarshallingInterceptor)`, the caller's type is still used, and the root and the nil flag come from the scan. The comment there claims that only the root element name is taken from the document. That stops being true, so I am correcting it. The null-type guard in that method stays as it is, so `unmarshal("<x/>", (QName) null)` still throws TYPE_QNAME_IS_NULL before any scan.

Documents with a resolvable type, or with a declared root, never reach the nil branch. Their behaviour does not change: the flag is computed but only consulted when valueType is null and rootProperty is null. The declared-order round trip and the int and hexBinary round trips therefore go through the same path as before.

The case to watch is the existing null round trip: marshalling null with the int type under an undeclared `count` root, then unmarshalling it. If the written root carries an xsi:type, the type resolves and the flag does not matter. If it carries only xsi:nil, the new code accepts it as long as MarshallingContext writes that attribute in the XMLSchema-instance namespace with a "true" value. That is probably what it does, since it is the standard form, but it still has to be checked. The old test would have accepted any prefix or even an unqualified `nil="true"`, and the new one will not.

With the reader on the root element, `getAttributeValue(XSI_NAMESPACE, "nil")` returns the value for `<count xmlns:xsi="…" xsi:nil="true"/>` as "true". `isNilValue` then yields true, and the private unmarshal builds a QNameProperty with a null type just as it does now. For `<x xmlns:xsi="…" xsi:nil=" 1 "/>` the trimmed value "1" is also nil. For `<x xmlns:xsi="…" xsi:nil="false"/>` the flag is false, the root is undeclared, and the call throws NOT_FOUND_QNAME_FOR_PROPERTY_AND_TYPE with `{ x, null }` where it used to proceed.

These are the visible differences for callers. Untyped, undeclared roots marked `xsi:nil="false"`, or merely containing "nil=" somewhere in the text, now throw. Untyped, undeclared roots with a properly namespaced true xsi:nil now succeed regardless of whitespace around the equals sign. Nothing changes on the marshal side, and none of the error codes or their arguments change.

A test should pin down each of these cases. It should check that a comment containing "nil=" on an undeclared, untyped root throws NOT_FOUND_QNAME_FOR_PROPERTY_AND_TYPE. It should check that `xsi:nil="false"` throws the same, that `xsi:nil = "true"` with spaces returns null, and that `xsi:nil=" 1 "` is treated as nil. It should also keep the existing null-marshal round trip returning null, and confirm that passing an explicit but unregistered type QName with an xsi:nil root still reaches the nil branch through the typed overload.

@@ -59,6 +59,27 @@
 	 * stays 0 until setStyle is called.
 	 */
 	private int style;
+
+	/**
+	 * Namespace of the xsi:type and xsi:nil attributes read from the root element.
+	 */
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+	/**
+	 * What the first scan learns about the root element: the type QName, which may be null, the
+	 * root element QName, and whether the root carries xsi:nil with a true value.
+	 */
+	private static final class RootInfo {
+		private final QName type;
+		private final QName root;
+		private final boolean nil;
+
+		RootInfo(QName type, QName root, boolean nil) {
+			this.type = type;
+			this.root = root;
+			this.nil = nil;
+		}
+	}
 
 	static {
 		//Initialize base type.
@@ -277,10 +298,10 @@
 
 	/**
 	 * Uses its own reader over the text, so each unmarshal path that calls this parses the
-	 * document twice. Index 0 of the result holds the type QName, which may be null, and index 1
-	 * holds the root element QName.
-	 */
-	private QName[] getTypeAndRootQName(String xml) {
+	 * document twice. The result holds the type QName, which may be null, the root element QName,
+	 * and whether the root element carries xsi:nil with a true value.
+	 */
+	private RootInfo readRootInfo(String xml) {
 		QName type = null;
 		QName rootQName = null;
 
@@ -297,7 +318,10 @@
 		rootQName = new QName(sr.getNamespaceURI(), sr.getLocalName());
 		// An xsi:type attribute on the root element takes precedence over the type declared for
 		// that element.
-		String typeStr = sr.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+		String typeStr = sr.getAttributeValue(XSI_NAMESPACE, "type");
+		// xsi:nil is read from the root element itself, so the word nil appearing in text content,
+		// in a comment or in another attribute no longer counts.
+		boolean nil = this.isNilValue(sr.getAttributeValue(XSI_NAMESPACE, "nil"));
 		if (typeStr != null) {
 			// A prefixed value such as "p:Order" resolves p to a namespace URI through the reader
 			// and keeps "Order" as the local part.
@@ -320,7 +344,19 @@
 		}
 
 		sr.close();
-		return new QName[] { type, rootQName };
+		return new RootInfo(type, rootQName, nil);
+	}
+
+	/**
+	 * Reads an xsi:nil value as an XML Schema boolean: surrounding whitespace is ignored, "true"
+	 * and "1" mean nil, and anything else, including a missing attribute, means not nil.
+	 */
+	private boolean isNilValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "true".equals(v) || "1".equals(v);
 	}
 
 	/**
@@ -344,9 +380,9 @@
 	 * @return bean instance.
 	 */
 	public Object unmarshal(String xml, IUnmarshallingInterceptor interceptor) {
-		// Both the type and the root element are read from the document itself.
-		QName[] qnames = this.getTypeAndRootQName(xml);
-		return this.unmarshal(xml, qnames[0], qnames[1], interceptor);
+		// The type, the root element and the nil flag are all read from the document itself.
+		RootInfo info = this.readRootInfo(xml);
+		return this.unmarshal(xml, info.type, info.root, info.nil, interceptor);
 	}
 
 	/**
@@ -374,22 +410,23 @@
 	 * @return bean instance.
 	 */
 	public Object unmarshal(String xml, QName type, IUnmarshallingInterceptor interceptor) {
-		// An explicit type is required here; only the root element name is taken from the
-		// document.
+		// An explicit type is required here; only the root element name and the nil flag are
+		// taken from the document.
 		if (type == null) {
 			throw new XMLSerializationException("TYPE_QNAME_IS_NULL", xml);
 		} else {
-			QName[] qnames = this.getTypeAndRootQName(xml);
-			return this.unmarshal(xml, type, qnames[1], interceptor);
+			RootInfo info = this.readRootInfo(xml);
+			return this.unmarshal(xml, type, info.root, info.nil, interceptor);
 		}
 	}
 
 	/**
 	 * Unlike marshal, a type found for the given QName is never replaced by the root property's
 	 * declared type. The property's type is used only when the type QName is null or not
-	 * registered.
-	 */
-	private Object unmarshal(String xml, QName type, QName rootElement, IUnmarshallingInterceptor interceptor) {
+	 * registered. The nil flag is the root element's xsi:nil attribute as read by readRootInfo.
+	 */
+	private Object unmarshal(String xml, QName type, QName rootElement, boolean nil,
+			IUnmarshallingInterceptor interceptor) {
 		IUnmarshallingInterceptor ui = interceptor;
 		IProperty rootProperty = null;
 		if (rootElement != null) {
@@ -402,10 +439,10 @@
 		}
 
 		if (valueType == null) {
-			// A missing type is accepted when the root element is declared, or when the raw text
-			// contains "nil=" anywhere, which is a plain substring test. In the nil case valueType
-			// can stay null.
-			if (rootProperty != null || xml.indexOf("nil=") != -1) {
+			// A missing type is accepted when the root element is declared, or when the root
+			// element carries xsi:nil with a true value. In the nil case valueType can stay null;
+			// xsi:nil="false" or no xsi:nil is treated like any other untyped root.
+			if (rootProperty != null || nil) {
 				if (rootProperty != null) {
 					valueType = rootProperty.getType();
 				}
